While the proxy is connected, every return to the app opens the hot-launch splash page, however briefly the user was away. Glancing at a notification or copying some text from another app for a few seconds is enough to be interrupted on the way back.

The splash should appear only after a real absence, by default at least 30 seconds in the background. Other parts of the app should be able to set a different wait, with zero restoring the splash on every return. The existing conditions for showing it should stay as they are.

The decision to open the hot-launch splash sits entirely in onMoveToForeground. It takes the last started activity, gives up if there is none, gives up when isConnected is false, gives up when the activity is a SplashActivity, and otherwise calls appOpenAdManager.showHotSplashPage for any BaseActivity. None of those conditions concerns time. A user who leaves for four seconds and one who leaves for an hour get exactly the same treatment.

The reason is plain from the other half of the pair: onMoveToBackground only writes a log line. Nothing remembers when the app left the screen, so the return has nothing to compare against. The word "hot launch" suggests coming back after being away, while the present code equates it with any foreground event at all. The need is therefore twofold: note the moment of departure, and consult it on return.

I want the moment recorded in onMoveToBackground and judged in onMoveToForeground, since these two methods already describe the whole-app moves. Timing individual activities through their start and stop callbacks would be the alternative, but moving between two screens of the app also stops an activity, and I would have to work out which stops mean that the app itself has left. The file header already credits the process lifecycle observer with knowing about returns to the foreground, so building on that is the smaller step.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the user or the network corrects the time, which could make a two-second absence look like an hour, or a long one look negative. Elapsed real time only moves forward and keeps counting while the device sleeps. The sleeping part matters: a phone locked in a pocket for ten minutes has been away for ten minutes, and uptimeMillis would undercount that.

Take a connected user on an ordinary BaseActivity screen who goes to the background at elapsed time 100000 and returns at 104000. Today the three early returns are all passed over and the splash opens. With the new lines the difference is 4000, which is less than the default wait of 30000, so onMoveToForeground logs that the return came too soon and stops. If the same user returns at 160000, the difference is 60000, the comparison is false, and showHotSplashPage is called just as it is today.

The comparison is strict, so an absence of exactly 30000 milliseconds counts as long enough. That agrees with describing the value as a minimum. It also gives zero a useful meaning without a special branch: an elapsed difference is never below zero, so nothing is less than a wait of 0 and every return qualifies. A negative wait would behave the same way by accident, but I prefer the setter to store it as 0, so that reading the property back gives a value that makes sense.

The wait is a public property next to isConnected, because that is already how this class lets other code influence the splash. I considered a fixed constant only, but thirty seconds is a judgement about user patience, not something the code can prove, and whoever tunes it should not have to touch the decision itself. I also considered keeping it in persistent storage. That would introduce a new stored key for something no screen here asks the user about, so an in-memory value starting from the default is enough; a changed wait lasts until the process ends.

The departure time is nullable instead of using 0 as a marker. In a fresh process no departure has been observed, and inventing one would be a guess. When there is no recorded time the absence is not considered short, so the remaining conditions decide alone, as they do now. The same holds if something calls onMoveToForeground directly without a preceding move to the background: that caller gets today's result.

I read and clear the recorded time at the top of onMoveToForeground, ahead of the early returns. If clearing came last, a return while disconnected would leave the old departure lying around, and a later direct call could be judged against an absence that had already ended. Consuming it first ties each departure to a single return, whichever branch that return takes. The time check itself goes after the existing early returns, so its log line appears only when none of them has already held the splash back.

There is one small inaccuracy that I accept. The process lifecycle owner holds back its stop event briefly, so that a configuration change does not look like leaving the app. The recorded moment is therefore slightly later than the user's actual exit, and the measured absence is a little short. Against thirty seconds that is negligible, and correcting for it would mean relying on an internal delay of the library. Both events probably arrive on the main thread, so the field needs no synchronisation of its own.

Two comments would become false if left alone. The header says the splash opens on each return to the foreground while connected, and the description of onMoveToForeground lists its conditions as though they were complete. Both have to mention the minimum absence. The note on isConnected says the splash is shown only while it is true, which remains correct, since the wait is an additional condition and not a replacement.

A test should hold the connected state and a BaseActivity fixed and vary only the elapsed clock: 29999 milliseconds away shows nothing, 30000 shows the splash once. It should also pin that a wait of 0 shows it on an immediate return, that assigning -5 reads back as 0, and that a foreground move with no earlier background move still shows it. One more case is worth having: a long absence followed by a short one must suppress the second splash, which proves that each return is measured from its own departure.

@@ -5,8 +5,8 @@
  * and loads three subscription products into a list that getProductDetails searches. Purchase
  * results go from the billing listener into the VIP flag and into the single registered
  * PurchaseListener. Activity callbacks remember the last started activity, and the process
- * lifecycle observer uses it on each return to the foreground to open the hot-launch splash page
- * while connected.
+ * lifecycle observer uses it on a return to the foreground to open the hot-launch splash page
+ * while connected, provided the app was in the background for at least hotSplashMinAbsenceMillis.
  */
 package com.garvira.air.proxy.vpn
 
@@ -15,6 +15,7 @@
 import android.app.Application
 import android.graphics.Point
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDelegate
@@ -59,6 +60,11 @@
         val TAG: String = App::class.java.simpleName
 
         /**
+         * Initial value of hotSplashMinAbsenceMillis: half a minute away from the app.
+         */
+        const val DEFAULT_HOT_SPLASH_MIN_ABSENCE_MILLIS = 30_000L
+
+        /**
          * Starts as a plainly constructed App with no context attached, and onCreate swaps in the
          * real application object, so instance should only be read after onCreate has run.
          */
@@ -73,6 +79,17 @@
      * Set by other code; onMoveToForeground shows the hot-launch splash only while this is true.
      */
     var isConnected = false
+
+    /**
+     * How long, in milliseconds, the app has to stay in the background before a return to it may
+     * show the hot-launch splash. Other code may change it at any time, and the new value applies
+     * from the next return on. With 0 every return qualifies; negative values are stored as 0.
+     */
+    var hotSplashMinAbsenceMillis: Long = DEFAULT_HOT_SPLASH_MIN_ABSENCE_MILLIS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     private var isInMain = false
 
     fun setInMain(inMain: Boolean) {
@@ -436,12 +453,23 @@
     private var currentActivity: Activity? = null
 
     /**
-     * Shows the hot-launch splash only when an activity has started, isConnected is true and that
-     * activity is a BaseActivity other than SplashActivity; returning to a BaseActivity while
-     * disconnected shows nothing.
+     * SystemClock.elapsedRealtime() of the last move to the background, or null while no such move
+     * is waiting for its return, as in a freshly started process.
+     */
+    private var backgroundedAt: Long? = null
+
+    /**
+     * Shows the hot-launch splash only when an activity has started, isConnected is true, that
+     * activity is a BaseActivity other than SplashActivity and the app was not away for less than
+     * hotSplashMinAbsenceMillis; returning to a BaseActivity while disconnected shows nothing.
      */
     fun onMoveToForeground() {
         Timber.tag(TAG).d("onMoveToForeground, currentActivity is $currentActivity")
+        // Taken and cleared ahead of the checks below, so that each return is measured from its own
+        // departure even when one of them ends the method early.
+        val leftAt = backgroundedAt
+        backgroundedAt = null
+
         val currentActivity = currentActivity ?: return
 
         if (!isConnected) {
@@ -452,12 +480,33 @@
             return
         }
 
+        if (isShortAbsence(leftAt)) {
+            Timber.tag(TAG).d("onMoveToForeground, back too soon for the hot splash page")
+            return
+        }
+
         if (currentActivity is BaseActivity) {
             appOpenAdManager.showHotSplashPage(currentActivity)
         }
     }
 
+    /**
+     * True when the app left at leftAt and the minimum absence has not passed since then. Without a
+     * recorded departure there is nothing to measure, so the absence does not count as short.
+     */
+    private fun isShortAbsence(leftAt: Long?): Boolean {
+        if (leftAt == null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - leftAt < hotSplashMinAbsenceMillis
+    }
+
+    /**
+     * Records when the app left the screen. elapsedRealtime keeps counting while the device sleeps
+     * and is not affected by changes to the wall clock.
+     */
     fun onMoveToBackground() {
         Timber.tag(TAG).d("onMoveToBackground")
+        backgroundedAt = SystemClock.elapsedRealtime()
     }
 }
